When a reply from the server arrives, CommonMethods decodes its JSON on the main thread, so a long contents list, pre-result list or result text blocks drawing and touch input until it has been decoded. The app chains several of these downloads during launch, so the pauses add up.

Only the Realm writes and the callbacks should need the main thread; decoding should not take time there. Callers must notice no other difference: the same data is saved, onSuccess still comes after the save, and an unreadable or failed reply still ends in onFailure with nothing saved.

fetch already opens the connection and reads the reply inside a new thread, but what it carries over to the main thread is the raw text. The block passed to handler.post calls store(text), and each save method's store lambda does two jobs at once: it builds a JSONArray or JSONObject from the text and copies the fields out, then it passes the outcome to realmManager. Only the second job has a reason to be on the main thread, yet the first one comes along because both sit in a single lambda.

The cost grows with the reply. Take a pre-result reply of 200 elements. At present the main thread parses the whole string, creates 200 PreResultParams and makes 400 getString calls, for subMenuTitle and openedAt, before it even reaches savePreResult. With decoding moved, all of that happens on the worker thread, and the main thread receives a finished list of 200 objects and only makes the savePreResult call. LaunchActivity runs saveContentsInfo for two app codes as well as saveResult and a chain of savePreResult calls, so this work is repeated several times while the app starts.

The smallest correct remedy is to split the lambda along that line. Each save method gives fetch one function that turns text into a value and another that writes that value through realmManager. fetch runs the first right after reading the body, still on its own thread, and the second inside handler.post. The value's type differs between callers, a list of params objects in three cases and a plain String for the version, so fetch becomes generic in it.

I considered moving the whole store lambda to the worker thread, which would need no split at all. That would also move the Realm writes, and a Realm instance may only be used on the thread that opened it. The realmManager that callers pass in was probably opened on the main thread, so that route would swap a pause for an exception. The writes therefore stay where they are.

The params objects themselves can be built on the worker. They come from ordinary constructor calls such as ContentsInfoParams() and are filled in before any Realm call sees them, so they belong to no Realm instance yet and are not tied to a thread. Handing them over through handler.post also makes everything written on the worker visible to the main thread, so no extra synchronisation is needed.

Error handling has to move together with the decoding. Today a JSONException is caught around store in the posted block. Once decoding happens on the worker, an uncaught JSONException there would end the thread, and neither callback would ever run. So the try around the network call gets a second catch for JSONException which gives null, just as IOException does. I bound the type parameter to Any so that a null can only mean failure and never a value that was successfully decoded.

For a reply such as an HTML error page sent with status 200, the present code posts the text, JSONArray throws on the main thread, stored becomes false and onFailure runs. Afterwards the same text throws on the worker, parsed becomes null, and the posted block goes straight to onFailure. For the reply [] both versions save an empty list and then call onSuccess, because an empty list is not null. A status other than 200 gives null before and after, without any decoding being attempted.

The order within the main thread block also stays: the save comes first and onSuccess second, in the same posted block, so a caller that reads Realm from onSuccess still finds the new data. Nothing partial can be saved either, since the complete list exists before the write starts, as is already the case with map today. An exception from Realm itself is not caught now and will not be caught afterwards. The posted block also loses its JSONException catch, which is safe provided RealmManager raises none itself; it receives finished objects, so it probably does not, but that is worth a quick check.

The signatures of the four public save methods do not change, so the calls in LaunchActivity, TopActivity, CustomActivity and ResultActivity compile as they are. The header comment and the documentation of fetch both describe the single store step, so they need to describe decoding on the new thread and saving on the main thread instead.

A test should serve a small array from a local server and check that the saved elements keep their reply order, that the write and onSuccess both run on the main looper, and that the write comes first. A second case should serve malformed JSON with status 200 and expect exactly one onFailure on the main looper and no write. A third should serve [] and expect an empty list to be saved, followed by onSuccess.

@@ -1,9 +1,9 @@
 /*
  * Downloads app data over HTTP and stores it in Realm through RealmManager. Each save method
- * builds its URL from Prefix and hands fetch a store lambda that turns the JSON reply into params
- * objects. fetch makes the network call on a new thread, then runs store and one of onSuccess or
- * onFailure on the main thread. Callers such as LaunchActivity chain further calls from onSuccess,
- * so the order of saves comes from that nesting.
+ * builds its URL from Prefix and hands fetch two lambdas: parse turns the JSON reply into params
+ * objects, and save writes them to Realm. fetch makes the network call and runs parse on a new
+ * thread, then runs either save and onSuccess or onFailure on the main thread. Callers such as
+ * LaunchActivity chain further calls from onSuccess, so the order of saves comes from that nesting.
  */
 package jp.co.cylavik.yui.fortune.commons
 
@@ -44,7 +44,7 @@
         // The reply must be a JSON array of objects. A missing key or a non-integer orderNum
         // throws JSONException, which fetch turns into onFailure.
         fetch(Prefix.contentsInfoUrl(appCode), null, { text ->
-            realmManager.saveContentsInfo(appCode, objects(JSONArray(text)).map { json ->
+            objects(JSONArray(text)).map { json ->
                 ContentsInfoParams().also {
                     it.appCode = appCode
                     it.itemcd = json.getString("itemcd")
@@ -57,8 +57,8 @@
                     it.openedAt = json.getString("openedAt")
                     it.closedAt = json.getString("closedAt")
                 }
-            })
-        }, onSuccess, onFailure)
+            }
+        }, { contents -> realmManager.saveContentsInfo(appCode, contents) }, onSuccess, onFailure)
     }
 
     // プリ結果（サブメニューの見出しと公開日）を取得して保存
@@ -66,14 +66,14 @@
         // Each array element becomes one sub-menu title with its openedAt, kept in reply order,
         // and ResultActivity pairs result bodies with that order.
         fetch(Prefix.preResultUrl(appCode, itemcd), null, { text ->
-            realmManager.savePreResult(itemcd, objects(JSONArray(text)).map { json ->
+            objects(JSONArray(text)).map { json ->
                 PreResultParams().also {
                     it.itemcd = itemcd
                     it.subMenuTitle = json.getString("subMenuTitle")
                     it.openedAt = json.getString("openedAt")
                 }
-            })
-        }, onSuccess, onFailure)
+            }
+        }, { preResults -> realmManager.savePreResult(itemcd, preResults) }, onSuccess, onFailure)
     }
 
     // プロフィールを送って鑑定結果を取得して保存
@@ -86,21 +86,21 @@
         val params = mapOf("auth_id" to Prefix.resultApiAuthId(), "auth_password" to Prefix.resultApiAuthPassword()) +
             Prefix.useProfiles.zip(profileValues.map { it ?: "" })
         fetch(Prefix.resultUrl(appCode, itemcd), params, { text ->
-            realmManager.saveResultSubMenu(itemcd, objects(JSONArray(text)).map { json ->
+            objects(JSONArray(text)).map { json ->
                 ResultSubMenuParams().also {
                     it.itemcd = itemcd
                     it.body = json.getString("body")
                 }
-            })
-        }, onSuccess, onFailure)
+            }
+        }, { subMenus -> realmManager.saveResultSubMenu(itemcd, subMenus) }, onSuccess, onFailure)
     }
 
     // お知らせのバージョンを取得して保存
     fun saveNewAppInfoGenerator(realmManager: RealmManager, onSuccess: () -> Unit, onFailure: () -> Unit) {
         // This reply is a single JSON object, not an array, and only its version string is kept.
         fetch(Prefix.newAppInfoGeneratorUrl(), null, { text ->
-            realmManager.saveNewAppInfoGenerator(JSONObject(text).getString("version"))
-        }, onSuccess, onFailure)
+            JSONObject(text).getString("version")
+        }, { version -> realmManager.saveNewAppInfoGenerator(version) }, onSuccess, onFailure)
     }
 
     /**
@@ -109,11 +109,12 @@
     private fun objects(jsonArray: JSONArray): List<JSONObject> = (0 until jsonArray.length()).map { jsonArray.getJSONObject(it) }
 
     /**
-     * Fetches the URL off the main thread, then stores the answer and calls back on the main thread.
+     * Fetches the URL and parses the answer off the main thread, then saves the parsed value and
+     * calls back on the main thread. parse must not touch Realm; that is the job of save.
      * The system property "fortune.server" (e.g. http://127.0.0.1:8080), when set, takes the place of
      * the URL's scheme and host.
      */
-    private fun fetch(url: String, params: Map<String, String>?, store: (String) -> Unit, onSuccess: () -> Unit, onFailure: () -> Unit) {
+    private fun <T : Any> fetch(url: String, params: Map<String, String>?, parse: (String) -> T, save: (T) -> Unit, onSuccess: () -> Unit, onFailure: () -> Unit) {
         val server = System.getProperty("fortune.server")
         // Only the leading scheme and host are replaced; the path and query stay as they are.
         val requestUrl = if (server == null) url else url.replaceFirst(Regex("^https?://[^/]+"), server)
@@ -121,7 +122,7 @@
         // below reaches the main thread.
         val handler = Handler(Looper.getMainLooper())
         Thread {
-            val text = try {
+            val parsed = try {
                 val connection = URL(requestUrl).openConnection() as HttpURLConnection
                 connection.connectTimeout = 10000
                 connection.readTimeout = 10000
@@ -137,20 +138,26 @@
                 }
                 // Any status other than 200 gives null and so onFailure; the 10-second timeouts
                 // surface as IOException, which also gives null.
-                if (connection.responseCode == HttpURLConnection.HTTP_OK) connection.inputStream.bufferedReader().use { it.readText() } else null
+                if (connection.responseCode == HttpURLConnection.HTTP_OK) {
+                    // A long reply takes time to parse, so it is done here and not on the main thread.
+                    parse(connection.inputStream.bufferedReader().use { it.readText() })
+                } else {
+                    null
+                }
             } catch (e: IOException) {
+                null
+            } catch (e: JSONException) {
                 null
             }
             handler.post {
-                // store runs on the main thread, so the Realm writes happen there; only a
-                // JSONException from it is caught and turned into onFailure.
-                val stored = text != null && try {
-                    store(text)
-                    true
-                } catch (e: JSONException) {
-                    false
+                // save runs on the main thread, so the Realm writes happen there. parsed is null
+                // when the request or the parsing failed, and then nothing is saved.
+                if (parsed != null) {
+                    save(parsed)
+                    onSuccess()
+                } else {
+                    onFailure()
                 }
-                if (stored) onSuccess() else onFailure()
             }
         }.start()
     }
